Each invite row carries its status and refusal count as raw strings taken straight from the server response. That response can hold nothing, an empty value, stray spaces or text that is not a number. Every screen that wants to compare the status or count refusals has to parse the strings itself. A careless parse throws on null, blank or malformed input and takes the screen down. We want the row to offer numeric readings of both values that never throw. A missing or broken status must stay distinguishable from a real "0", and an unusable refusal count should read as none.

Today ApplicationsBean holds status and refuseCount as plain String fields. The getters hand them back exactly as they were set. The comment on those fields already warns that any comparison or arithmetic is the caller's job, and that "0", "" and null are three different values. So the bean stores the text faithfully but offers nothing for the edge cases that text brings. The rows come from a Gson parse of the server response, so whatever the server sends lands here unchanged: a missing key gives null, an empty value gives "", and a padded number gives something like " 2 ".

The weakness is that the obvious way to use these values, Integer.parseInt on the getter's result, throws NumberFormatException for every one of those inputs. For null it throws, for "" it throws, and for " 2 " it throws because parseInt does not trim. A value too large for an int or a stray word also throws. The list fragment already null-checks its way down to the applications list, so it is careful about structure. Nothing protects a screen that reads a row's numbers, and each screen would probably write its own slightly different parse.

I want the bean to own this, because it is the one place that knows these fields are strings standing in for numbers. I add a small private static parser inside ApplicationsBean. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Two public readers build on it. getStatusValue returns the parser's result directly, so a missing or malformed status reads as -1 and never collides with a genuine "0". getRefuseCountValue clamps -1 up to 0, because a row with no usable count has no recorded refusals, and a count of refusals cannot meaningfully be negative.

I considered normalising the strings inside setStatus and setRefuseCount by trimming them or replacing blanks with null. That would change what getStatus and getRefuseCount return today, and it would blur the distinction the field comment spells out. Leaving the raw values alone and adding parsed readings beside them keeps every existing getter's result identical. I also decided against a fallback parameter. The two fields need different defaults for a clear reason, and a parameter would invite every caller to choose its own.

Some examples make the behaviour concrete. For a row whose refuseCount is " 2 ", a caller parsing getRefuseCount directly throws today. With the new reader, getRefuseCountValue trims the text and returns 2. For a row with status null and refuseCount "abc", getStatusValue returns -1 and getRefuseCountValue returns 0, where direct parsing would throw on both. A row with status "0" gives 0, so callers can tell "no status" from "status zero" by comparing against -1. A leading "+" is accepted by parseInt, so "+3" reads as 3, which seems harmless.

Nothing about binding changes. Gson fills the bean through its fields, and I add no fields, only methods. So train_date, refuseCount and the rest still map as before, and the applications/classes naming on ResultBean is untouched. The serialisable state is the same set of fields. The bean probably travels to the detail screen as an extra within the same app build, so the extra methods do not disturb that.

Two comments need mending. The field comment says any comparison or arithmetic needs the caller to parse, which stops being true. I rewrite it to keep the point about three distinct raw values and to point at the parsed readers. The file header describes the model as plain set-and-read-back. It stays accurate about the list, but I add a sentence saying that the row now offers tolerant numeric views of status and refuseCount.

A test should pin down the parser's boundaries. It should check null, "", "   ", " 2 ", "abc", "-1", "0", and a value just past Integer.MAX_VALUE. For each input it should assert both getStatusValue and getRefuseCountValue, in particular that "0" gives 0 for status while null gives -1, and that "-1" gives 0 for the count. It should also assert that getStatus and getRefuseCount still return the exact strings that were set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Models a response holding a code, a message and a ResultBean whose list holds ApplicationsBean
  * rows, each with eleven string properties. Callers set the top-level fields, the ResultBean and
- * its list, then read them back unchanged. Nothing here copies, sorts or filters the list. Both
+ * its list, then read them back unchanged. Nothing here copies, sorts or filters the list. Each
+ * ApplicationsBean also offers numeric readings of status and refuseCount that do not throw on
+ * missing or malformed text, while the raw strings stay as they were set. Both
  * nested classes are static and implement Serializable, so either can be created without an outer
  * instance.
  */
@@ -83,8 +85,9 @@
             private String responsible_person;
             private String responsible_phone;
             /**
-             * status and refuseCount are strings, not numbers, so any comparison or arithmetic
-             * needs the caller to parse them. Here "0", "" and null are three different values.
+             * status and refuseCount are strings, not numbers, and here "0", "" and null are three
+             * different raw values. getStatusValue and getRefuseCountValue give parsed readings
+             * that tolerate null, blank, padded or malformed text instead of throwing.
              */
             private String status;
             private String refuseCount;
@@ -120,6 +123,23 @@
                 this.refuseCount = refuseCount;
             }
 
+            /**
+             * Reads refuseCount as a number. Null, blank, non-numeric, out-of-range and negative
+             * values all count as 0, because a row with no usable count has no recorded refusals.
+             */
+            public int getRefuseCountValue(){
+                int value = parseNonNegative(refuseCount);
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * Reads status as a number. Returns -1 when status is null, blank, non-numeric, out of
+             * range or negative, so a missing status is never mistaken for "0".
+             */
+            public int getStatusValue(){
+                return parseNonNegative(status);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -175,6 +195,26 @@
             public void setResponsible_phone(String responsible_phone) {
                 this.responsible_phone = responsible_phone;
             }
+
+            /**
+             * Parses a trimmed decimal string, returning -1 for anything that is not a
+             * non-negative int.
+             */
+            private static int parseNonNegative(String raw){
+                if (raw == null){
+                    return -1;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0){
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e){
+                    return -1;
+                }
+            }
         }
     }
 }
